The diagnostics result pane can lose track of unread output: if it is hidden just after a line is printed, reopening it may not jump to the newest line. Unread output should stay marked until it is really scrolled to while shown, and clearing the results should leave nothing marked unread. Otherwise users miss the latest result.

scrollToBottom reads the tag and the visibility when it is called, then posts a Runnable that acts without looking at either again. The state can change between the two moments. If the pane is hidden in that gap, run() still sets the tag to false and calls fullScroll on a pane that is gone, whose new text has probably not been laid out. The unread mark is used up with nothing shown, so the next time the pane is opened isFlush is false and no scroll is posted.

Take a shown pane that gets one printed line, which leaves the tag true, and is hidden before the posted work runs. Today the tag ends up false, and reopening keeps whatever position the pane had. With the condition tested again inside run(), the hidden pane makes it return early, the tag stays true, and reopening posts a scroll that reaches the new line. A second example is three lines printed before the queue drains: today three Runnables each call fullScroll, while afterwards the first clears the tag and the other two return.

I considered clearing the tag before posting, but it would not collapse the repeated scrolls, since printResult sets the tag again for each line, and it would lose the mark in the hide case just the same. Removing the pending callback on hide would need the Runnable kept in a field and more coordination with the toggle. Asking the same question at both moments is smaller, so I put it in one private method. The check before posting still matters, because it avoids queueing work for a hidden pane.

reset has a related gap: it empties the builder and the text but leaves the tag alone, so output that no longer exists can still count as unread. Setting the tag to false there also lets a scroll that is already queued return without acting. Lines printed after a reset mark the pane again, as printResult probably sets the tag each time. A test should hide the pane before the queue drains and check that the tag survives, then reopen and check that it scrolls and clears, and also check that reset leaves the tag false.

@@ -145,15 +145,24 @@
         return resultSsb.toString();
     }
 
+    private boolean isUnreadOutputShown() {
+        boolean isFlush = Boolean.TRUE.equals(scrollView.getTag());
+        return scrollView.getVisibility() == VISIBLE && isFlush;
+    }
+
     private void scrollToBottom() {
-        boolean isFlush = Boolean.TRUE.equals(scrollView.getTag());
-        if (scrollView.getVisibility() == VISIBLE && isFlush) {
+        if (isUnreadOutputShown()) {
             // Posting waits until the new text is laid out, so fullScroll reaches the real bottom.
             // Clearing the tag keeps the user's position on later toggles until more output is
             // printed.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because the pane may have been hidden, reset or already
+                    // scrolled since this was posted. A hidden pane keeps its unread mark.
+                    if (!isUnreadOutputShown()) {
+                        return;
+                    }
                     scrollView.setTag(false);
                     scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                 }
@@ -164,6 +173,9 @@
     public void reset() {
         resultSsb = new SpannableStringBuilder();
         resultTv.setText("");
+        // The cleared output no longer counts as unread, and a scroll still queued for it is
+        // skipped.
+        scrollView.setTag(false);
 
         // Item titles are kept, so the rows added by initView are reused rather than rebuilt.
         for (int i = 0; i < contentView.getChildCount(); i++) {
